The cursor inside a beat can only step one slot at a time, so reaching the next or previous written note means stepping through every empty or continuation slot in between. Users want to jump straight to the nearest note in either direction, and to be told when no note lies that way.

Cursor movement in BaseNote today is strictly slot by slot. moveLeft and moveRight change _position by one and stay inside 0 and the last index. getCvant returns null for indexes out of range and otherwise hands back the slot. At time 32 a beat has eight slots, and a single time-8 note covers four of them, so getting from one note to the next can take several presses over slots with nothing in them. Nothing in the class finds the nearest slot that actually holds a note.

I want two public moves, one toward the next note and one toward the previous note. Each returns a boolean: true after the cursor has moved, false when no note lies in that direction, in which case _position does not change. Takt already checks canMoveLeft and canMoveRight before it crosses into a neighbouring BaseNote, so a false result probably lets it fall through to the neighbour the same way. Both moves share one private scan that starts next to the cursor and walks by a step of +1 or -1. I do not loop over moveRight, because that would move the cursor even when the search fails and would need a separate restore step.

A slot counts as a note when it is non-null and hasNote() is true, which is the same test isEmpty uses. Connected continuation slots without a note and null slots are skipped. The scan starts one slot past the cursor, so the slot under the cursor never matches itself. The bounds check in the loop covers the cursor sitting at either end. The scan returns false straight away when _cvants is null, because the public moves are new entry points and should not throw on a beat that has no slots yet.

Take four slots at time 16 with notes in slots 0 and 3 and the cursor at 0. moveRight gives position 1. The next-note move gives 3 and returns true, and calling it again returns false with the cursor still at 3. From 3, the previous-note move goes to 0. A test should pin down these cases, a beat with no notes (false in both directions, cursor unchanged), and that connected slots without a note are passed over.

@@ -273,6 +273,19 @@
 	return _cvants[index];
     }
 
+    // Moves the cursor to the first slot holding a note, scanning from 'from' by 'step';
+    // leaves the cursor unchanged and returns false when none is found.
+    private boolean moveToNote(int from, int step){
+	if (_cvants == null) return false;
+	for (int i = from; (i >= 0) && (i < _cvants.length); i += step){
+	    if ((_cvants[i] != null) && _cvants[i].hasNote()){
+		_position = i;
+		return true;
+	    }
+	}
+	return false;
+    }
+
     /**
      * With base 0 the count is the time divided by 4, e.g. 24 gives 6 slots. With a nonzero base
      * 32, 16 and 8 give 4, 2 and 1; 24 and 20 become 16 with 2, 12 becomes 8 with 1, and 4 becomes
@@ -376,6 +389,21 @@
 	if (_position >= _cvants.length - 1) return;
 	_position++;  	    	    
     } 
+
+    /**
+     * Jumps the cursor to the nearest slot with a note to the right; connected slots without a
+     * note are skipped. Returns false and keeps the cursor when there is none.
+     */
+    public boolean moveToNextNote(){
+	return moveToNote(_position + 1, 1);
+    }
+
+    /**
+     * Same as moveToNextNote, scanning to the left.
+     */
+    public boolean moveToPreviousNote(){
+	return moveToNote(_position - 1, -1);
+    }
 
     public Cvant getActiveCvant(){
 	return _cvants[_position];
